Every connection check in the ticket shop tests goes from Bern to Fribourg. Nothing covers the same connection the other way. We never check that the return trip is sold with the ticket options of its own departure station, Fribourg. We also never check that it costs the same three-zone price. A shop or selection screen that always used one end of the pair would pass all current tests. Please cover Fribourg to Bern in both the shop and the timetable's ticket selection, so both directions are pinned down.

The first shop test builds a query with `station(TicketingSupport.BERN, "Bern")` as origin and `station(TicketingSupport.FRIBOURG, "Fribourg/Freiburg")` as destination. It mounts the fragment through `shop` and taps "Single ticket". Then it asserts that the options intent carries `TicketingSupport.BERN` as "hid" and that the price under "2-0" is 1440. The timetable test routes the same query through `RoutingTask` and hands the first connection to `TicketSelectionActivity`. It clicks position 1 and asserts the same hid and price. The comments tie this to the departure station: "The ticket options are tied to the departure station's hid, here Bern's."

Because Bern is always the departure, those checks cannot tell two kinds of code apart. One is code that really follows the departure. The other is code that, for example, always takes the smaller key, the first station of a fixed pair, or the "from" of some cached query. The station-search test does move the origin to Düdingen, but only for a single station without a destination. So no test has a pair of stations run the other way.

The gap is real for both screens. The fragment gets its offers from the query, so a Fribourg-to-Bern query should show a row "From Fribourg/Freiburg to Bern". Tapping its single ticket should open options with hid `TicketingSupport.FRIBOURG`. The zones between the stations are the same both ways. The second test's comment says three zones between Bern and Fribourg give 3 × 480 = 1440, so the expected price stays 1440. For the selection screen, the intent carries "fromhid", "tohid", "stationname" and "stationnameend". A swap of any of these would go unnoticed in one direction and show in the other.

Take the same Bern and Fribourg stations as input. Today there is one run: the query Bern→Fribourg gives hid BERN and 1440. With the new cases, the query Fribourg→Bern must give hid FRIBOURG and 1440 in the shop and again on the selection screen. Suppose the code kept taking Bern's hid whatever the direction. The first test still passes, but the new ones fail on `assertEquals(TicketingSupport.FRIBOURG, ...)`.

I add two tests. The shop one sits right after the first test, since it mirrors it. It builds the reversed query and checks the heading text. Then it taps "Single ticket" and checks hid and price. I leave out the multi-journey card part. The first test finds that row by "Multi-journey cards\nBern", and I cannot say from these lines which station name the reversed row would carry. Guessing it would make the test rest on something I have not checked.

The timetable one goes at the end. Writing it by copying the existing timetable test would duplicate two blocks of about ten lines. One is the callback list, `RoutingTask` execution, wait and `reachabilityFence`. The other is the intent with its six extras and the activity build. So I pull these into two private helpers next to `offer`. `connection(Query)` returns the first connection of the first answer. `selection(RoutingResult)` returns the built selection activity. The existing timetable test then uses both helpers, and its checks stay exactly as they are. The "as the connection screen hands on its several tickets" comment and the one about the origin title coming from stationname move with the code they describe.

`aPastDayOrADayAfterTheOffersEndHasNoTickets` uses the same routing pattern. I could route it through `connection` too, but that has nothing to do with direction, so I leave it untouched. Keeping the helper's behaviour identical to the inline code matters. It waits with the same "the connections" label, keeps the callback reachable until the results are in, and reads `results.get(0).get(0)`. The comment on the fence explains why it is there, so it goes into the helper.

In the reversed timetable test I first assert that `connection.getFrom().getKey()` equals `TicketingSupport.FRIBOURG`. If routing itself turned the pair around, the later hid check would fail for the wrong reason, and this assertion makes that visible at once. The title check compares `from_title` with `connection.getFromName()` rather than a literal. The Bern test can use "Bern" because that name is established there. For Fribourg I do not know from these lines exactly what name the routing answer gives, and the point of the check is that the title comes from "stationname" and not from the destination. The row count stays tickets plus one. The click at position 1 must open options with hid FRIBOURG at 1440.

Java keeps method and variable names apart, so `RoutingResult connection = connection(query);` and `Activity selection = selection(connection);` compile and read naturally in the tests. The helper's parameter is also called `connection`, matching the local it replaces. No new imports are needed: `RoutingResult`, `RoutingTask`, `TicketSelectionActivity`, `Activity`, `Intent` and `Robolectric` are all already imported.

Both new tests depend on the backend answering the reversed pair. `TicketingSupport` probably serves the Bern–Fribourg zones without regard to direction. The fixed three-zone price in the existing comment points that way, but it still has to be checked against the support class. If the backend only knew one direction, the shop test would time out in `shop`'s wait for "Single ticket". That would itself be a finding, not a reason to weaken the test.

The file's header comment counts "Three tests" that build a query and mount the fragment through `shop`. With the new shop test there are four. It also describes how the timetable tests hand a connection to the selection screen, and that description should now name the two helpers and say that both directions are tried. The class javadoc lists what the shop does. I extend it so the reversed connection appears there too. No existing assertion changes or loosens. The refactored timetable test makes the same calls in the same order, with the fence now running just before the first connection is read, as it already did there.

@@ -1,12 +1,13 @@
 /*
  * Drives the ticket shop against the backend that TicketingSupport starts for each test, with a
- * newly registered user made current before every test. Three tests build a query and mount
+ * newly registered user made current before every test. Four tests build a query and mount
  * RoutingSettingsTicketingFragment in a bare host activity through shop. They then read its rows
  * with texts and tap them with tap, which returns the intent the tap started. offer checks that
  * such an intent opens TicketTypeOptionActivity and takes its PriceInfo. The other tests start
- * TicketingActivity from a located device, or hand a connection found by RoutingTask to
- * TicketSelectionActivity. The host field is shared: shop or an activity build must set it before
- * tap or a fragment lookup reads it.
+ * TicketingActivity from a located device, or hand a connection that connection finds by
+ * RoutingTask to TicketSelectionActivity, built by selection. Connections between Bern and
+ * Fribourg are tried in both directions. The host field is shared: shop or an activity build must
+ * set it before tap or a fragment lookup reads it.
  */
 package ch.glue.fagime.ticketing;
 
@@ -55,7 +56,7 @@
  * The ticket shop: the tickets of a connection, of a station and of a station found by
  * search, priced by the zones between the stations, each going on to the ticket's options; the
  * multi-journey cards as a group with their price levels; the tickets of a connection found in the
- * timetable.
+ * timetable; a connection and its tickets taken the other way as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketShopTest {
@@ -153,6 +154,32 @@
         return (PriceInfo) options.getSerializableExtra("priceinfo");
     }
 
+    /** The first connection of the first answer RoutingTask gives for a query, as in the timetable. */
+    private RoutingResult connection(Query query) {
+        List<List<RoutingResult>> results = new ArrayList<>();
+        RoutingTask.RoutingCallback callback = results::add;
+        new RoutingTask(support.app, callback, 1, true).execute(query);
+        TicketingSupport.waitFor("the connections", () -> !results.isEmpty());
+        // Keeps the callback strongly reachable until the results have been read, so it cannot be
+        // collected while the task may still call it.
+        java.lang.ref.Reference.reachabilityFence(callback);
+        return results.get(0).get(0);
+    }
+
+    /** The selection screen, opened as the connection screen hands on its several tickets. */
+    private Activity selection(RoutingResult connection) {
+        // The extras carry everything the selection screen reads; the origin title must come from
+        // stationname.
+        Intent intent = new Intent(support.app, TicketSelectionActivity.class)
+                .putExtra("priceinfos", connection.getTickets())
+                .putExtra("fromhid", connection.getFrom().getKey())
+                .putExtra("tohid", connection.getTo().getKey())
+                .putExtra("stationname", connection.getFromName())
+                .putExtra("stationnameend", connection.getToName())
+                .putExtra("startdate", connection.getVehicleDeparture());
+        return Robolectric.buildActivity(TicketSelectionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTicketsOfAConnectionAndItsMultiJourneyCards() {
         Query query = new Query();
@@ -184,6 +211,21 @@
         PriceInfo card = offer(shadowOf(levelScreen).getNextStartedActivity());
         assertTrue(card.isMfkTicket());
         assertTrue(card.getMfkDescr().startsWith("<b>12 journeys</b>"));
+    }
+
+    @Test
+    public void theTicketsOfAConnectionTheOtherWay() {
+        Query query = new Query();
+        query.setFrom(station(TicketingSupport.FRIBOURG, "Fribourg/Freiburg"));
+        query.setTo(station(TicketingSupport.BERN, "Bern"));
+        RecyclerView list = shop(query);
+        assertTrue(texts(list).contains("From Fribourg/Freiburg to Bern"));
+
+        Intent options = tap(list, "Single ticket");
+        // The ticket options follow the departure station, here Fribourg, not Bern as the other way.
+        assertEquals(TicketingSupport.FRIBOURG, options.getStringExtra("hid"));
+        // the same three zones the other way: the same price
+        assertEquals(1440, offer(options).getShortIdToPrice().get("2-0").getPriceInCents());
     }
 
     @Test
@@ -276,26 +318,12 @@
         Query query = new Query();
         query.setFrom(station(TicketingSupport.BERN, "Bern"));
         query.setTo(station(TicketingSupport.FRIBOURG, "Fribourg/Freiburg"));
-        List<List<RoutingResult>> results = new ArrayList<>();
-        RoutingTask.RoutingCallback callback = results::add;
         // Finds the Bern–Fribourg connection the way the timetable does, so its tickets are the
         // ones the timetable would show.
-        new RoutingTask(support.app, callback, 1, true).execute(query);
-        TicketingSupport.waitFor("the connections", () -> !results.isEmpty());
-        java.lang.ref.Reference.reachabilityFence(callback);
-        RoutingResult connection = results.get(0).get(0);
+        RoutingResult connection = connection(query);
 
         // as the connection screen hands on its several tickets
-        Intent intent = new Intent(support.app, TicketSelectionActivity.class)
-                .putExtra("priceinfos", connection.getTickets())
-                .putExtra("fromhid", connection.getFrom().getKey())
-                .putExtra("tohid", connection.getTo().getKey())
-                .putExtra("stationname", connection.getFromName())
-                .putExtra("stationnameend", connection.getToName())
-                .putExtra("startdate", connection.getVehicleDeparture());
-        // The extras above carry everything the selection screen reads; the origin title must come
-        // from stationname.
-        Activity selection = Robolectric.buildActivity(TicketSelectionActivity.class, intent).setup().get();
+        Activity selection = selection(connection);
         assertEquals("Bern", ((TextView) selection.findViewById(R.id.from_title)).getText().toString());
         ListView tickets = selection.findViewById(R.id.available_tickets_list);
         // The list shows one row more than the connection has tickets, so its count is the tickets
@@ -308,4 +336,25 @@
         assertEquals(TicketingSupport.BERN, options.getStringExtra("hid"));
         assertEquals(1440, offer(options).getShortIdToPrice().get("2-0").getPriceInCents());
     }
+
+    @Test
+    public void theTicketsOfAConnectionFoundInTheTimetableTheOtherWay() {
+        Query query = new Query();
+        query.setFrom(station(TicketingSupport.FRIBOURG, "Fribourg/Freiburg"));
+        query.setTo(station(TicketingSupport.BERN, "Bern"));
+        RoutingResult connection = connection(query);
+        // The connection starts where the query does, so a wrong hid below is not routing's fault.
+        assertEquals(TicketingSupport.FRIBOURG, connection.getFrom().getKey());
+
+        Activity selection = selection(connection);
+        // The origin title is the departure's name, not that of the destination Bern.
+        assertEquals(connection.getFromName(), ((TextView) selection.findViewById(R.id.from_title)).getText().toString());
+        ListView tickets = selection.findViewById(R.id.available_tickets_list);
+        assertEquals(connection.getTickets().size() + 1, tickets.getAdapter().getCount());
+        // Position 1 must open the options of Fribourg's ticket at the same three-zone price.
+        tickets.performItemClick(null, 1, 1);
+        Intent options = shadowOf(selection).getNextStartedActivity();
+        assertEquals(TicketingSupport.FRIBOURG, options.getStringExtra("hid"));
+        assertEquals(1440, offer(options).getShortIdToPrice().get("2-0").getPriceInCents());
+    }
 }
